The queue test says that enqueuing a loader twice must not start it twice, but it stops before a repeated load could show up: the repeat would wait behind the last loader, and that loader is never reported complete. The test should really catch a duplicate.

Two further behaviours need cover. A completion report for a request that is not the one loading must not let another load start, and a queue that has finished all its work must still start a loader enqueued later. Failures there would mean overlapping loads or a stuck queue. All existing checks should stay.

The present test enqueues a, b and c, then enqueues b again. It reports a complete, expects a and b to have started, reports b complete, and expects a, b, c. There it ends. The comment beside the repeated enqueue claims that each list below contains b once, and that is true of the last two, but it does not prove what it seems to prove.

Suppose the queue did not ignore the repeat. It would hold a, b, c, b. With a and b reported, the record of started loads reads a, b, c, exactly as the test expects, and the second b still sits behind c. Only a report for c would release it. Since the test never sends that report, a queue with no duplicate handling at all passes. This is the main weakness, and it lies in the sequence of steps, not in the comparison.

The remedy is to report c complete as well and compare once more. For a correct queue the record stays a, b, c. For the faulty one it becomes a, b, c, b, and the exact list comparison fails. I prefer this to moving the repeated enqueue ahead of c. That would surface the duplicate sooner, but it would change the scenario the test already covers, and the end of the queue would still go unexercised. I also want the comment to say why the last check has to come after c, so that nobody later takes it for a redundant repetition.

The second gap is in the opening description, which says the next loader starts only after the current request is reported. The test only ever reports the request that is loading, so the word current is never put to the proof. A queue that advances on any report whatsoever passes today. In practice a late or doubled report is probably the likeliest way for this to go wrong, and its effect would be two loads running together.

Two kinds of wrong report are worth pinning. One names a request the queue never received: with a loading, reporting the loader called unqueued must leave the record at a, where a careless queue would give a, b. The other names a request that is already done: after a completes and b starts, a second report for a must leave the record at a, b, where a careless queue would give a, b, c. After each of these the test goes on with the proper report and expects the next loader to start, so a queue that simply froze on an unexpected report would fail too.

I leave out a report for a loader that is still waiting. The description settles that it must not start anything, but not whether the loader keeps its place afterwards, and a test that went on to assert either answer would be inventing a rule. Enqueuing the loader that is loading at that moment is unsettled in the same way, because the description only speaks of loaders already queued. Both would first need a decision about the queue itself.

The third case is the queue that has run empty. Here a is enqueued alone, starts, and is reported complete; then b is enqueued and must start without any further report. If the queue kept a as its current request after the last completion, b would wait for ever and the record would stay at a. The present test cannot notice this, since it enqueues everything up front and never empties the queue. I use a fresh loader for the second step, because whether a finished loader may be used again is probably a matter for the loader and not for the queue.

Three tests now need the same loaders built on a shared adapter, so the construction moves into a small helper that takes the unit ids. Inside it the adapter is created once per call, as the test does now, and each test asks for its loaders before it fetches the main adapter, which keeps the creation of the adapter ahead of that fetch, as at present. Building the adapter in a field of the test class would be shorter, but it would then run while the test object is being constructed, possibly before the test environment is ready.

The checks that expect no change rely on awaitStarted waiting a further 100 ms after it has seen enough starts. That window is what exposes an unwanted load, so one that arrived later could slip by at that step, though the next exact comparison would probably still catch it. I keep the wait as it is, since a longer one would slow every check. The opening description should also mention the two new behaviours, so that it matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks that LoadQueue starts one loader at a time in the order enqueued, ignores a loader that
  * is already queued, and starts the next only after onRequestCompleted reports the current
- * request. The inner Adapter records the unit id of each load that starts, and awaitStarted
- * compares that record with the expected order.
+ * request. A report for any other request must start nothing, and a queue that has run empty must
+ * start the next loader it is given. The inner Adapter records the unit id of each load that
+ * starts, and awaitStarted compares that record with the expected order.
  */
 package com.velvovik.internal.content
 
@@ -51,6 +52,17 @@
         override fun onAdLoaded(ad: MediationAd) {}
     }
 
+    /** Creates one loader per unit id, all on the same new Adapter. */
+    private fun createLoaders(vararg ids: String): List<Loader> {
+        val adapter = Adapter()
+        return ids.map { id ->
+            Loader(NativeAdRequest("queue-test").also {
+                it.adapter = adapter
+                it.unitId = id
+            })
+        }
+    }
+
     private fun awaitStarted(vararg ids: String) {
         // Polls for up to five seconds, then waits another 100 ms, so a load started too early
         // shows up in the exact list comparison.
@@ -62,19 +74,14 @@
 
     @Test
     fun loadsOneRequestAtATimeInOrderWithoutDuplicates() {
-        val adapter = Adapter()
+        val loaders = createLoaders("a", "b", "c")
         val mainAd = MainAdapterRegistry.getOrCreateAdapter("queue-test")
-        val loaders = listOf("a", "b", "c").map { id ->
-            Loader(NativeAdRequest("queue-test").also {
-                it.adapter = adapter
-                it.unitId = id
-            })
-        }
         val queue = LoadQueue()
         queue.enqueue(loaders[0], mainAd)
         queue.enqueue(loaders[1], mainAd)
         queue.enqueue(loaders[2], mainAd)
         // Enqueuing b a second time must not start it twice: each list below contains it once.
+        // A repeated b would wait behind c, so the last check has to come after c completes.
         queue.enqueue(loaders[1], mainAd)
         awaitStarted("a")
         // Completing a is what lets b start.
@@ -82,5 +89,38 @@
         awaitStarted("a", "b")
         queue.onRequestCompleted(loaders[1].adRequest, null)
         awaitStarted("a", "b", "c")
+        queue.onRequestCompleted(loaders[2].adRequest, null)
+        awaitStarted("a", "b", "c")
+    }
+
+    @Test
+    fun reportForRequestThatIsNotLoadingStartsNothing() {
+        val loaders = createLoaders("a", "b", "c", "unqueued")
+        val mainAd = MainAdapterRegistry.getOrCreateAdapter("queue-test")
+        val queue = LoadQueue()
+        loaders.take(3).forEach { queue.enqueue(it, mainAd) }
+        awaitStarted("a")
+        // The queue never received this request.
+        queue.onRequestCompleted(loaders[3].adRequest, null)
+        awaitStarted("a")
+        queue.onRequestCompleted(loaders[0].adRequest, null)
+        awaitStarted("a", "b")
+        // a is already done, so a second report of it must not release c while b is loading.
+        queue.onRequestCompleted(loaders[0].adRequest, null)
+        awaitStarted("a", "b")
+        queue.onRequestCompleted(loaders[1].adRequest, null)
+        awaitStarted("a", "b", "c")
+    }
+
+    @Test
+    fun startsLoaderEnqueuedAfterQueueRanEmpty() {
+        val loaders = createLoaders("a", "b")
+        val mainAd = MainAdapterRegistry.getOrCreateAdapter("queue-test")
+        val queue = LoadQueue()
+        queue.enqueue(loaders[0], mainAd)
+        awaitStarted("a")
+        queue.onRequestCompleted(loaders[0].adRequest, null)
+        queue.enqueue(loaders[1], mainAd)
+        awaitStarted("a", "b")
     }
 }
